The helpers that send the user to another app's screen can crash the app. If no store app is installed, the fallback web page is opened with no guard, so a device with no browser either throws out of the store helper. In the GPS alert, tapping the settings button throws when the device has no location settings screen. Neither works when given a context that is not an activity. Opening these screens should never crash. The GPS alert should fall back to the general settings screen, and callers should be able to learn when the store page could not be opened.

Two helpers hand the user over to another app. `intentToPlayStore` tries the store's `market://` link and, if that throws `ActivityNotFoundException`, starts the web link. The second `startActivity` has no guard of its own. A device with no store app and no browser, such as a kiosk build or a stripped corporate image, gets an exception thrown straight out of the helper into whatever screen called it. The splash screen calls it directly, so that is the app dying while it starts.

`checkGPS` has the same weakness in a quieter place. The click listener of its alert calls `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with nothing around it. When no activity handles that action, the exception is thrown from inside a dialog callback. Nothing in the app can catch it there, so the user's tap on the settings button closes the app. Some TV or automotive builds probably lack that screen while still reporting GPS as off.

Neither helper adds `FLAG_ACTIVITY_NEW_TASK` when the context it gets is not an activity. The platform refuses to start an activity from an application context without that flag. Today's callers pass an activity or a fragment's `getContext()`, which is probably always an activity, so this does not bite yet. It is one more way the same call fails, though, and the fix belongs in the same place.

I want one private routine that takes the context and an ordered list of intents. It starts the first one that succeeds and reports whether any did. Both helpers then describe only what they want opened: the store link then the web link, or the location settings then the general `Settings.ACTION_SETTINGS` screen. The routine adds the new-task flag for non-activity contexts. For a context that merely wraps an activity, this starts a new task that was not strictly needed, which is harmless.

I considered checking `resolveActivity` before each start instead of catching the exception. Since package visibility rules arrived, that check can report nothing for intents that would in fact resolve, unless the manifest declares queries. That would turn working store links into silent no-ops. Trying the start and catching `ActivityNotFoundException` asks the system exactly the question that matters, and it is what `intentToPlayStore` already does for its first link. A small extra wrinkle is that the flag is added to each intent before its attempt, so every fallback gets it too.

`intentToPlayStore` now returns a boolean instead of void. The splash screen uses it as a plain statement, so it still compiles and behaves as before whenever a store or browser exists. A caller that cares can now show its own message when it gets false. `checkGPS` keeps its signature and return values. Only what happens after the tap changes, and its comment has to mention the general settings fallback, or it would describe the old behaviour. I also need the `android.app.Activity` import for the `instanceof` check.

Two examples. First, a device with neither a store nor a browser. Today the first start throws, is caught, the second start throws again, and the exception leaves `intentToPlayStore`. After the change both attempts are caught and the method returns false. Second, a device with no location source settings screen where the user taps the settings button in the GPS alert. Today that is an uncaught `ActivityNotFoundException` in `onClick`. After the change the general settings screen opens instead, and if even that is missing the dialog simply closes.

A test with a mocked `Context` whose `startActivity` throws for chosen actions can pin this down. When the first intent throws, the second is started and the method returns true. When all throw, the method returns false and throws nothing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent it receives, and an activity context does not. For the GPS path, the test should check that the intents are tried in order: location source settings, then general settings.

@@ -1,5 +1,6 @@
 package com.galmeza.claimdiconsumeroic.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,14 +23,13 @@
 
     /**
      * Opens this app's page in the store app, or on the web when no store app is installed.
+     * Returns false when neither can be opened.
      */
-    public static void intentToPlayStore(Context context) {
+    public static boolean intentToPlayStore(Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        return startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     /**
@@ -40,8 +40,8 @@
     }
 
     /**
-     * True when the GPS provider is on. Otherwise an alert offers the location settings and false
-     * is returned.
+     * True when the GPS provider is on. Otherwise an alert offers the location settings (or the
+     * general settings where the device has no location screen) and false is returned.
      */
     public static boolean checkGPS(final Context context) {
         if (Permissions.isGpsEnabled(context)) {
@@ -52,7 +52,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startFirstAvailable(context,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
         return false;
@@ -69,4 +71,23 @@
             return null;
         }
     }
+
+    /**
+     * Starts the first of the given screens that some app can show. A context that is not an
+     * activity gets a new task for it, as the platform demands. Returns false when none opened.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next
+            }
+        }
+        return false;
+    }
 }
